Album tab: the load-more footer does nothing useful

The album tab gets the whole album list from the device in one response and draws every row at once. Pulling up on the list does not load anything: it always shows "all loaded", even when the user has not reached the end. The album list should be shown a page at a time. Each pull-up should add the next page from the albums already received, and "all loaded" should appear only when every album is on screen. Pull-to-refresh, a backup switch or an unsupported device must start again from a clean first page.

Today the fragment keeps one list, mAudioDbTypeList. It is the adapter's data and also what the click listener indexes into. In getAlbumList's onSuccess, that list is cleared and refilled with everything in deviceInfoList, and then notifyRefreshComplete redraws it. The footer's onLoad waits 350 ms, shows R.string.all_loaded and stops the footer. The comment above it says this outright: getAlbumList takes no paging input, so loading more never requests data. The footer is a fixed control that always says the same thing, whatever the user has or has not seen.

That is the gap I want to close. Pull-up to load more is part of this screen's UI, but it does no work. All the albums the device knows about are bound in one go. For a device with many albums, that means a long list from the first frame and a footer that gives no sense of progress.

I could make the request itself paged. But the only inputs this file gives AudioTypeListOneDeviceApi are the session, setStype("album_name") and setUuid. I have nothing that tells me the device accepts a page or offset for this call, and I must not change what the device is asked for. So the paging has to happen on the client, over the albums already received. The response then becomes a source list, and the visible list is a growing prefix of it.

The plan is to hold two lists. mAllAlbumList is new. It is private and final and holds the last successful response in device order. mAudioDbTypeList stays the adapter's backing list, under the same name and type. That matters because the activity reaches into this fragment by calling getAlbumList and onResume, and the adapter and click listener already hold that exact instance. It is still cleared and refilled in place, never reassigned. A PAGE_SIZE constant of 20 sets how many albums the first page shows and how many each load-more adds.

Two helpers do the work. resetPages takes a full album list, copies it into mAllAlbumList, then clears mAudioDbTypeList and fills it with the first min(PAGE_SIZE, size) entries. showNextPage starts at the current size of mAudioDbTypeList. If that already equals the size of mAllAlbumList, it returns false and touches nothing. Otherwise it appends the entries from that size up to min(start + PAGE_SIZE, total), calls notifyDataSetChanged and returns true.

The footer's onLoad keeps its 350 ms delay and its stopLoad. The only difference is that it calls showNextPage first and shows the all-loaded toast only when that returns false.

For redrawing I use notifyDataSetChanged rather than a range-insert notification. The adapter is a BaseQuickAdapter subclass, and adapter positions there are probably offset by any header layout. A range-insert computed from list indexes could then be off by that offset. notifyDataSetChanged is also what notifyRefreshComplete already uses, so I stay with the call the file already trusts.

onSuccess now calls resetPages(deviceInfoList) in place of the clear-and-addAll pair. A successful fetch always lands on the first page, even if the user had opened several pages before. That fits every path that reaches getAlbumList. Pull-to-refresh is a request to start over. When the activity calls getAlbumList directly, it is most likely after a change such as a different mCurBackupUuid, and then the old pages mean nothing. onResume only fetches when the visible list is empty, and in that case there are no pages to keep anyway.

The unsupported-version branch needs care. Today it clears mAudioDbTypeList and shows the empty state. If I cleared only that list, mAllAlbumList would still hold the albums from an earlier successful request. The empty layout would show, but the data behind it would be stale. So that branch calls resetPages with an empty ArrayList, which empties both lists. The existing comment, "clears the list and shows the empty state", stays accurate.

The failure paths need no change. onFailure does not touch either list, so the albums and the number of pages already shown stay on screen. That matches its comment, which says earlier entries stay visible. The token-wait and null-session paths likewise leave both lists as they are.

The click listener still uses position as an index into mAudioDbTypeList. That stays correct because the adapter is bound to that same list. And since the list is a prefix of mAllAlbumList, the row at position p is also element p of the full response. The artist, album name and mCurBackupUuid passed to AudioDbDetailActivity are unchanged.

Now some concrete numbers. Take a device that returns 45 albums. Today all 45 rows are bound right away, and any pull-up shows "all loaded" after 350 ms. With the new lines, the first success shows 20 rows. The first pull-up adds entries 20 to 39 for 40 rows. The second adds entries 40 to 44 for all 45. A third pull-up finds start equal to total, so showNextPage returns false and only then does "all loaded" appear. A pull-to-refresh at that point brings the screen back to 20 rows.

Take a device that returns 12 albums. resetPages shows all 12, and the first pull-up returns false and shows "all loaded", the same as today. With 0 albums, both lists are empty, notifyRefreshComplete shows the empty layout and hides mPullRefreshLayout, and the footer cannot be reached. That is the same as before.

One edge case is a pull-up that fires while a refresh is still running. showNextPage reads mAllAlbumList as it stands, so it may append a page from the previous response. The next onSuccess then replaces everything through resetPages, so nothing stale survives a completed request. A load-more on a fragment whose view is gone is not new risk either, because the existing footer callback already calls stopLoad without checks.

I also have to fix the comments my change would make false. The footer comment no longer holds, because loading more now reveals more albums even though it still sends no request. The mAudioDbTypeList comment should say that it holds the albums shown so far, as a prefix of mAllAlbumList. The onSuccess comment should mention the return to the first page.

A test should pin down the sequence 20, 40, 45, then the toast for 45 albums. It should also check that 12 albums show at once and the first pull-up brings the toast. Beyond that, it should confirm that a second success after two pages resets the view to 20 rows, and that the unsupported-version path leaves both lists empty so a following load-more shows the toast instead of old albums. Finally, it should confirm that a failure after two pages keeps 40 rows.

@@ -43,6 +43,11 @@
     private static final String TAG = "AudioAlbumDbFragment";
 
     /**
+     * Number of albums shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set in onCreateView and again on each getAlbumList call. The adapter receives the value held
      * when initAdapter runs, so later reassignments do not reach it.
      */
@@ -64,8 +69,15 @@
     private AudioTypeListAdapter mAdapter;
 
     /**
-     * Backs both the adapter and the click listener. It is cleared and refilled in place and never
-     * reassigned, so notifyDataSetChanged redraws the new entries.
+     * Every album returned by the last successful request, in the order the device sent them.
+     * Only mAudioDbTypeList is shown; load-more copies the next page from here.
+     */
+    private final ArrayList<AudioDbType> mAllAlbumList = new ArrayList<>();
+
+    /**
+     * Backs both the adapter and the click listener and holds the albums shown so far, always a
+     * prefix of mAllAlbumList. It is cleared and refilled in place and never reassigned, so
+     * notifyDataSetChanged redraws the new entries.
      */
     ArrayList<AudioDbType> mAudioDbTypeList = new ArrayList<>();
     private void initAdapter(View view){
@@ -93,10 +105,13 @@
             @Override
             public void onLoad(BaseFooterView footerView) {
 
-                // getAlbumList takes no paging input, so loading more never requests data. After
-                // 350 ms it only shows the all-loaded toast and stops the footer.
+                // The device returns every album in one response, so loading more never requests
+                // data. After 350 ms it appends the next page of albums already received, shows
+                // the all-loaded toast only when every album is on screen, and stops the footer.
                 footerView.postDelayed(() -> {
-                    ToastHelper.showToast(R.string.all_loaded);
+                    if (!showNextPage()) {
+                        ToastHelper.showToast(R.string.all_loaded);
+                    }
 
                     mRefreshFooterView.stopLoad();
 
@@ -134,6 +149,37 @@
     }
 
     /**
+     * Makes albumList the source for all pages and shows its first PAGE_SIZE entries in place of
+     * whatever was on screen. The caller redraws through notifyRefreshComplete.
+     */
+    private void resetPages(ArrayList<AudioDbType> albumList){
+        mAllAlbumList.clear();
+        mAllAlbumList.addAll(albumList);
+
+        mAudioDbTypeList.clear();
+        int end = Math.min(PAGE_SIZE, mAllAlbumList.size());
+        mAudioDbTypeList.addAll(mAllAlbumList.subList(0, end));
+    }
+
+    /**
+     * Appends up to PAGE_SIZE albums that are not on screen yet and redraws the list.
+     *
+     * @return false when every album was already shown, so nothing was appended
+     */
+    private boolean showNextPage(){
+        int start = mAudioDbTypeList.size();
+        int total = mAllAlbumList.size();
+        if(start >= total){
+            return false;
+        }
+
+        int end = Math.min(start + PAGE_SIZE, total);
+        mAudioDbTypeList.addAll(mAllAlbumList.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 取相册列表
      */
     void getAlbumList(){
@@ -141,7 +187,8 @@
         // device.
         int isSupport = mAudioDbActivity.isMoreVersionNo(2000003);
         if(isSupport != 1) {
-            mAudioDbTypeList.clear();
+            // Empties the page source too, so a later load-more cannot bring back old albums.
+            resetPages(new ArrayList<>());
             notifyRefreshComplete();
             return;
         }
@@ -171,9 +218,9 @@
             @Override
             public void onSuccess(String url, ArrayList<AudioDbType> deviceInfoList) {
 
-                // Replaces the previous entries entirely rather than appending.
-                mAudioDbTypeList.clear();
-                mAudioDbTypeList.addAll(deviceInfoList);
+                // Replaces the previous entries entirely rather than appending, and starts again
+                // from the first page even if more pages were shown before.
+                resetPages(deviceInfoList);
 
                 notifyRefreshComplete();
             }
